The ticket test waits for the "get a different format" button by polling the whole view tree again and again. Each poll does far more work than it needs: it climbs back to the root from every node and builds a new string for every text view. The polls should stay cheap so the waits react quickly and the test does not slow down. They must still find the same views in the same order.

The helper `shown` runs inside `app.until`, so it runs on every poll of two waits, each over the whole decor view tree. Every recursive call begins with `root == root.getRootView()`. That check walks up the parent chain to the top, so a full search costs the tree size times its depth instead of just the tree size. The loop also re-tests `root instanceof ViewGroup` and re-reads `getChildCount()` on every iteration. Every `TextView` it meets gets its text turned into a new `String` through `String.valueOf` just so it can be compared with the label, even when the lengths already differ.

The `getRootView()` check exists only so the list is cleared once per search. The simpler way is to clear the list once at the entry point and leave the walk to a private recursive helper that never clears. Both call sites pass `main.getWindow().getDecorView()`, which is its own root view, so clearing at the entry gives the same result they get today. I keep `shown` with the same signature and return value, so the two `until` conditions (`size() == 2`) and `v.get(1)` stay untouched. I do not stop the walk early after two matches. That would turn a tree with three matches into a passing wait, which loosens the check.

For the text, I compare the `CharSequence` directly. A length check comes first, then `text.contentEquals(...)`, so no new string is built. A null text now simply does not match, where before it became "null". The label comes from the wording table and is not that literal, so no real case changes. A `TextView` is never a `ViewGroup`, so the walk can return after checking one. Other leaves return at once, and groups cache the cast and child count.

Example: a text view showing the label's exact wording is added to the list both before and after this change. A text view showing "Ticket" against a longer label used to be converted to "Ticket" and then compared. Now it is rejected on length alone. The matches still come in depth-first child order, so index 1 is still the button. The comment at the entry of `shown` now describes the new clearing point.

@@ -125,12 +125,24 @@
      * on index 1 being the second view.
      */
     private static List<View> shown(View root, String text, List<View> found) {
-        // Only the top view equals its root view, so the list is cleared once per search and
-        // matches from earlier polls do not pile up.
-        if (root == root.getRootView()) found.clear();
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) found.add(root);
-        // The loop condition checks for ViewGroup each time, so a leaf view runs no iterations.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) shown(((ViewGroup) root).getChildAt(i), text, found);
+        // The list is cleared once per search, here at the entry, so matches from earlier polls do
+        // not pile up; the walk itself never climbs back to the root view.
+        found.clear();
+        collect(root, text, found);
         return found;
     }
+
+    /** Adds the text views under root that show text, in depth-first child order. */
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView) {
+            // Compared without building a string; the length check rejects most views at once.
+            CharSequence shownText = ((TextView) root).getText();
+            if (shownText != null && shownText.length() == text.length() && text.contentEquals(shownText)) found.add(root);
+            // A text view is never a ViewGroup, so there are no children to search.
+            return;
+        }
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), text, found);
+    }
 }
